The anchor card keeps whichever click listener was set when its row was created. If the screen calls setAnchorClickListenter afterwards, cards that already exist go on reporting taps and follow actions to the old listener, or to none at all if nothing had been set yet. Passing null doesn't silence them either.

Make the most recently set listener apply to every anchor card, whether it was created before or after the call, and let null stop the callbacks from all of them. The setter's signature and the listener interface must stay as they are, and the comments should describe the new behaviour.

The trouble starts in onCreateViewHolder. It builds a DemandVideoAnchorViewModel for the new holder and passes mAnchorClickListenter by value into the constructor, so the view model receives whatever reference the field holds at that instant. The setter later does nothing but assign the field. No path leads from that assignment back to view models that are already built, and the comments admit as much: the one on the setter says it affects only holders created after the call, and the one above the constructor warns that the listener has to be set first.

That ordering rule is easy to break from outside. DemandVideoAdapter creates this delegate itself and offers setAnchorAdapterDelegateListenter, which simply forwards to the setter here. Nothing in that route forces the call to come before the first layout pass. A screen that sets its listener a little late gets an anchor card that draws correctly and ignores the user, which is a hard symptom to trace because nothing fails visibly.

Take a concrete sequence. The anchor row is created while no listener is set, then the screen calls the setter with listener A, then the user taps the card. Under the present lines the view model was constructed with null, the setter changes only the field, and A never hears about the tap. Under the new lines the view model was constructed with a relay object, the setter stores A in that relay, and the tap arrives at A.onAnchorClick with the same AnchorCardData the view model supplied.

The second sequence is replacement. A is set, the row is created, then B is set. Today the existing card still calls A, while any holder created afterwards calls B, so two cards from the same delegate can report to different objects. With the relay both call B and A receives nothing more. Setting null after A works the same way: today the old card keeps calling A, and afterwards the relay has no target and the call ends there.

I considered keeping a list of created holders and pushing the new listener into each of them. That needs a setter on DemandVideoAnchorViewModel, which is another file, and it makes the delegate track holders whose lifetime belongs to the RecyclerView. Recreating or rebinding the rows is no better, because the listener enters through the constructor, and the file header says that binding only hands over the card data. One level of indirection inside the delegate avoids all of this and leaves the view model's constructor arguments as they are.

So the delegate owns a single AnchorClickRelay, created with the delegate and held in a final field. It implements AnchorClickListenter, keeps one target, and forwards both callbacks with their arguments untouched. I make it a static nested class because it needs nothing from the delegate. Every view model gets the same relay, which is what makes one call to the setter sufficient for all cards. It also means the view models no longer hold the screen's listener directly, so passing null lets go of it for every card at once.

One difference deserves care. A view model created before any listener was set used to receive null and now receives a real object. If it guards its calls with a null check, that check now passes, and the relay's own check takes over, so the result is still that nothing happens. The view model probably does no more than that with a missing listener, but it still has to be checked that it doesn't use null as a signal for something else, such as hiding a button.

The listener is looked up when the callback fires, not when the user's finger goes down. If the view model reports a follow action only after some work has finished, and the screen swaps listeners in between, the new one gets the result. I think that is the right outcome, since the newer listener is the one the screen currently wants to hear through, and I state it in the interface comment so implementers aren't surprised. I add no locking: taps and this kind of setter call belong to the main thread, and the present field has no synchronisation either.

mSubscription is captured at the same spot, and I leave it alone. It comes from outside this class's own fields, and swapping a disposable under a living view model raises different questions about who disposes what. Because the old comment covered both values in one sentence, it has to be split: the disposable is still the one in effect at creation, while the listener no longer is. The file header and the setter's comment make the same outdated claim and need the same correction.

For callers, the setter keeps its name, its parameter and its visibility, and the interface keeps its two methods, so DemandVideoAdapter and DemandRoomLayoutDecorator compile as before. A screen that sets one listener before any row exists gets exactly the callbacks it gets today. The visible change is limited to calls that come after a card has been created.

A test should pin down the late and the replaced listener. Create a holder with nothing set, then set A, fire both callbacks through the listener the view model was given, and expect A to receive the same card data and the same two booleans, for instance follow true and isBottom false arriving in that order. Then set B and expect only B to be called, and finally set null and expect neither to be called and no exception. A second holder created between A and B should behave identically to the first.

@@ -1,9 +1,10 @@
 /*
  * Draws the anchor card row of the video page. It accepts only DemandVideoAnchorItem rows and
- * gives each holder its own DemandVideoAnchorViewModel at creation. The disposable and click
- * listener in effect at that moment are handed to that view model, so later changes don't reach
- * holders that already exist. Binding only passes the item's anchor card data to the holder's view
- * model.
+ * gives each holder its own DemandVideoAnchorViewModel at creation. The disposable in effect at
+ * that moment is handed to that view model, so a later one doesn't reach holders that already
+ * exist. Clicks go through one relay shared by all holders, so a newly set click listener takes
+ * over for every card, including those created earlier. Binding only passes the item's anchor card
+ * data to the holder's view model.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -27,7 +28,11 @@
 
 public class DemandVideoAnchorAdapterDelegate extends BaseDemandVideoAdapterDelegate {
 
-    private AnchorClickListenter mAnchorClickListenter;
+    /**
+     * Handed to every view model in place of the screen's listener, so that the listener can be
+     * set, replaced or cleared at any time.
+     */
+    private final AnchorClickRelay mAnchorClickRelay = new AnchorClickRelay();
 
     public DemandVideoAnchorAdapterDelegate(@NonNull VideoRoomViewModel videoRoomViewModel) {
         super(videoRoomViewModel);
@@ -53,9 +58,9 @@
                         parent, false);
         AnchorViewHolder viewHolder = new AnchorViewHolder(binding.getRoot());
         viewHolder.binding = binding;
-        // Captures mSubscription and mAnchorClickListenter as they are now. Set the listener
-        // first, or this holder keeps the old value.
-        viewHolder.viewModel = new DemandVideoAnchorViewModel(mVideoRoomViewModel.getContext(), mSubscription, mAnchorClickListenter, mVideoRoomViewModel);
+        // Captures mSubscription as it is now. The click listener is not captured: the relay
+        // looks it up on each call, so it may be set before or after this holder is created.
+        viewHolder.viewModel = new DemandVideoAnchorViewModel(mVideoRoomViewModel.getContext(), mSubscription, mAnchorClickRelay, mVideoRoomViewModel);
         viewHolder.binding.setVariable(DemandVideoAnchorViewModel.getBrId(), viewHolder.viewModel);
         viewHolder.binding.executePendingBindings();
         return viewHolder;
@@ -78,14 +83,19 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect at once for all anchor cards, whether their holders exist already or are
+     * created later. The previous listener gets no further calls.
+     *
+     * @param listenter the listener to call from now on, or null to stop the callbacks
      */
     public void setAnchorClickListenter (AnchorClickListenter listenter) {
-        mAnchorClickListenter = listenter;
+        mAnchorClickRelay.setTarget(listenter);
     }
 
     /**
-     * Implemented by the screen to handle taps on the anchor card and follow actions.
+     * Implemented by the screen to handle taps on the anchor card and follow actions. Each call
+     * goes to the listener that is set when the call is made, which may be a newer one than
+     * was set when the card was created.
      */
     public interface AnchorClickListenter {
         void onAnchorClick(AnchorCardData content);
@@ -106,4 +116,31 @@
             super(view);
         }
     }
+
+    /**
+     * Passes the callbacks of all anchor cards on to the listener that is currently set. Without
+     * one the callbacks are dropped.
+     */
+    private static class AnchorClickRelay implements AnchorClickListenter {
+
+        private AnchorClickListenter mTarget;
+
+        void setTarget(AnchorClickListenter target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnchorClick(AnchorCardData content) {
+            if (mTarget != null) {
+                mTarget.onAnchorClick(content);
+            }
+        }
+
+        @Override
+        public void onFollowClick(boolean follow, boolean isBottom) {
+            if (mTarget != null) {
+                mTarget.onFollowClick(follow, isBottom);
+            }
+        }
+    }
 }
